The helper gathers the OAID, VAID, AAID and the "limited" flag from the identifier SDK, but it only passes the OAID on. The other two ids and the limit flag end up in a debug log line and nowhere else. Callers that need the VAID or AAID, or that want to honour the user's ad-tracking limit, have no way to get them.

Callers should be able to opt in to receiving all ids and both flags whenever the helper reports back. Unsupported devices must be blanked the same way the OAID is today. Existing OAID-only users must keep working unchanged.

Today `onSupport` reads five values from the `IdSupplier`: `isSupported`, `isLimited`, `getOAID`, `getVAID` and `getAAID`. It builds a multi-line string from all of them, but only for `Logger.d`. The only thing it forwards is `oaid`, through `_listener.OnIdsAvalid`, and it replaces that with "" when `isSupport` is false. Everything else the SDK worked to produce is lost to the caller. The class header even says so: it "forwards only the OAID". The gap lies in the helper's own job of bridging the SDK's answer to the app, so this is the place to close it.

The obvious route would be to widen `AppIdsUpdater` with extra parameters or a second method. That is out. `AndroidOAIDAPI` implements `AppIdsUpdater` as an anonymous class passed to the constructor, so adding parameters or an abstract method to that interface breaks existing code. Instead I add a second, separate callback interface next to it. It has one method taking the support flag, the limit flag and the three ids. A setter on `MiitHelper` attaches it. The constructor signature stays as it is, and a caller who never calls the setter sees exactly the current behaviour. A setter rather than a second constructor keeps the `_listener`/`appIdsUpdater` pair untouched and lets a caller attach the detailed listener after construction, before `getDeviceIds`.

The new field sits beside `_listener` and is not final, matching `_listener`'s style. The method name follows the file's existing capitalised `OnIdsAvalid` convention, so the two callbacks read as siblings.

In `onSupport` two things change. First, the early return `if(null == appIdsUpdater) return;` currently stops everything when no OAID updater exists. With a second listener, that return must fire only when both are absent. Otherwise a caller who passes null to the constructor but sets the detailed listener would never hear anything. Second, after the existing `_listener` dispatch, the detailed listener is called if set. The order stays OAID updater first, so nothing already listening sees a change in timing relative to itself. One caller-visible side effect: if the constructor got null and only the detailed listener is set, the existing "_listener is null" debug line now gets logged where the method used to return silently. That is only a log message, and it is accurate.

For blanking, I extend the existing rule to `vaid` and `aaid`: when `isSupport` is false, all three become "". The blanking happens after the debug log is built, so the log still shows the raw values as it does now. The detailed listener also receives `isSupport` itself, so a caller can tell "unsupported" from "supported but empty". The `isLimit` value is passed unchanged. Deciding what to do with a limited user is the caller's business, not the helper's.

Two comments need mending. The class header's "forwards only the OAID" becomes false, so it should describe the optional detailed listener. The `_listener` field comment says `onSupport` null-checks `appIdsUpdater` before invoking through `_listener`. After the change, that check also considers the new listener, and the comment should say so.

Some examples. Take a supplier reporting supported=true, limited=false, OAID "abc", VAID "def", AAID "ghi". Today the updater gets "abc" and "def"/"ghi" appear only in the log. With the change, the updater still gets "abc", and the detailed listener gets (true, false, "abc", "def", "ghi"). Now take supported=false with the same ids. Today the updater gets "". Afterwards it still gets "", and the detailed listener gets (false, false, "", "", ""). A null supplier still returns before either listener is touched. The failure branches in `getDeviceIds` pass a fresh `IdSupplierImpl` to `onSupport`, so they reach the detailed listener too, with whatever defaults that class reports. That is probably unsupported, and therefore blanked.

A test should pin down several things. The OAID-only path keeps delivering the same string as before. With the setter used, the detailed listener receives all three ids when supported and three empty strings when not. With a null constructor argument plus a detailed listener, the detailed listener is still invoked. The existing test drives `onSupport` through reflection on the `AndroidOAIDAPI` instance with a hand-made `IdSupplier`. That still compiles and behaves the same, and the same approach can be extended to set the detailed listener and check the values it receives.

@@ -4,8 +4,9 @@
  * this object as the listener and branches on the returned code. For codes logged as failures it
  * calls onSupport itself with a fresh IdSupplierImpl, so the updater is still invoked
  * synchronously. For the async and sync codes it leaves delivery to the SDK calling onSupport.
- * onSupport logs every id and forwards only the OAID, blanked to "" when the supplier is not
- * supported.
+ * onSupport logs every id and forwards the OAID to the updater, blanked to "" when the supplier
+ * is not supported. An optional detailed listener, set through setAllIdsUpdater, additionally
+ * receives the support and limit flags with the OAID, VAID and AAID, all blanked the same way.
  */
 package com.lanrenia.welfaresdk.oaid;
 
@@ -30,11 +31,15 @@
     public static final String ASSET_FILE_NAME_CERT = ".cert.pem";
     private final static String TAG = "MittHelper";
     /**
-     * Holds the same updater as appIdsUpdater; onSupport null-checks appIdsUpdater but invokes
-     * through this field.
+     * Holds the same updater as appIdsUpdater; onSupport returns early only when both
+     * appIdsUpdater and _allIdsListener are null, and invokes the updater through this field.
      */
     private AppIdsUpdater _listener;
     private final AppIdsUpdater appIdsUpdater;
+    /**
+     * Optional listener for all ids and flags; null unless setAllIdsUpdater is called.
+     */
+    private AppAllIdsUpdater _allIdsListener;
 
     public MiitHelper(AppIdsUpdater idUpdater) {
         _listener = idUpdater;
@@ -44,6 +49,19 @@
     // define a function type
     public interface AppIdsUpdater {
         void OnIdsAvalid(String ids);
+    }
+
+    // detailed callback: ids are "" when isSupport is false
+    public interface AppAllIdsUpdater {
+        void OnAllIdsAvalid(boolean isSupport, boolean isLimit, String oaid, String vaid, String aaid);
+    }
+
+    /**
+     * 设置接收全部id的监听，可为null
+     * @param allIdsUpdater called after the OAID updater on every onSupport
+     */
+    public void setAllIdsUpdater(AppAllIdsUpdater allIdsUpdater) {
+        _allIdsListener = allIdsUpdater;
     }
 
     /**
@@ -155,7 +173,7 @@
             return;
         }
 
-        if(null == appIdsUpdater ){
+        if(null == appIdsUpdater && null == _allIdsListener){
             return;
         }
 
@@ -177,6 +195,8 @@
         // send out
         if(!isSupport){
             oaid = "";
+            vaid = "";
+            aaid = "";
         }
 
         if (null != _listener) {
@@ -186,5 +206,9 @@
         {
             Logger.d(TAG, "_listener is null");
         }
+
+        if (null != _allIdsListener) {
+            _allIdsListener.OnAllIdsAvalid(isSupport, isLimit, oaid, vaid, aaid);
+        }
     }
 }
